When the user has no friends, the screen shows only the empty image and hides the refresh container, so there is no way to retry the friends list from this screen. Tapping the empty image should fetch the first page again, just like pull-to-refresh.

`tryDownloadUpdate` handles an empty `friends` list by making `emptyView` visible and setting `refreshLayout` to GONE. Its own comment admits the result: pull-to-refresh is unavailable until a later call finds friends. Nothing else on the screen starts a load. The back button finishes, and the right button opens the add-friend screen. If the first type-1 load finds no friends, the user is stuck with a static image. This also happens if a friend was accepted elsewhere in the meantime. The only way out is to leave the screen and come back.

The simplest fix reuses what is already here. The activity is the `View.OnClickListener` for the title buttons. `emptyView` is already looked up in `downloadWelcomeImage`, right where the refresh listeners are set. So I register the activity as the click listener of `emptyView` there and add an `R.id.empty` case in `onClick` that calls `loadFriendsPage(1)`. That is the same call `onRefresh` makes, so a tap behaves exactly like a pull. I considered keeping `refreshLayout` visible while it is empty instead. That would change what `tryDownloadUpdate` promises and how the empty state looks, so I am not doing it.

For example, with `friends.size() == 0` the empty view is visible and the refresh container is GONE. Today a tap on the image does nothing. With the new lines, the tap starts a `LoadFriendsRunnable` thread with type 1. The result probably reaches the handler, which calls `tryDownloadUpdate` again and swaps the list in if friends came back. When the list is not empty, `emptyView` is GONE, so the new case cannot fire. Several quick taps each start a thread, just as repeated pulls do. I do not add a guard, because a failed load might never re-enable it. The comment in `tryDownloadUpdate` becomes false as written, so I update it to mention the tap.

A test should start the screen with an empty friends response and click the empty view. It should check that a type-1 load is requested and that the list appears once friends are returned. It should also confirm that the back and add buttons behave as before.

@@ -133,7 +133,8 @@
 	// 没有好友时显示空白提示
 	final void tryDownloadUpdate() {
 		// An empty friends list hides the whole refresh container, so pull-to-refresh is
-		// unavailable until a later call finds friends.
+		// unavailable until a later call finds friends. Tapping the empty view requests the
+		// first page again instead (see onClick).
 		if (friends.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
@@ -150,6 +151,8 @@
 		emptyView = (ImageView) findViewById(R.id.empty);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
+		// The empty view stands in for pull-to-refresh while the list is hidden.
+		emptyView.setOnClickListener(this);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -203,6 +206,10 @@
 			Intent intent=new Intent(this, AddFriendActivity.class);
 			startActivity(intent);
              break;
+		case R.id.empty:
+			// Only reachable while the list is empty and the refresh container is hidden.
+			loadFriendsPage(1);
+			break;
 		}
 	}
 
